The banner on this page is set up only once, while the view is being built. If the global info has not arrived by then, the banner stays blank and cannot be tapped for as long as that view exists, even when the user leaves and comes back. If the info is replaced later, the old picture stays up while a tap opens the new link. The banner should pick up the current info each time the page is shown, and a tap should open the link that came with the picture on display. Login handling and the card image stay as they are.

The banner depends on a static, MyScriptFragment.globalInfo, which some other part of the program fills, probably after a network request. The present code checks it for null exactly once, in initView. If globalInfo, its data or its vip_precious part is null at that instant, the whole block is skipped: no Glide load and no click listener. Nothing later looks again, because onLazyLoad is empty and its comment says that all setup runs in initView.

So the fault is one of timing rather than of the check itself. The condition is right to refuse half-loaded info, but the answer it gives at construction is treated as final. A user who reaches this page before the info arrives gets a blank banner, and leaving and coming back does not help while the same view survives.

There is a second, quieter effect of the same design. The picture is read from globalInfo when the view is built, while the link is read from globalInfo inside onClick. Those are two different moments. If the static is replaced in between, the user sees one promotion and opens another. If it becomes null in between, the tap dereferences a null.

Take the late case with values. The view is built while globalInfo is null, and afterwards it holds image "img-1" and link "link-1". Under the present lines the condition is false once and the banner never gets either value. Under the new lines the first attempt also does nothing, but the next onResume runs the same check, finds the data, loads "img-1" and attaches a listener for "link-1".

Now the replaced case. The view is built with "img-1" and "link-1", then globalInfo is swapped for "img-2" and "link-2" while the page is open. Today the picture stays "img-1" and a tap by a logged-in user opens "link-2". With the new code the tap opens "link-1", matching what is on screen, and the next time the page is shown both move to "img-2" and "link-2" together.

The way I want to do this is to lift the banner block out of initView into its own method, keep the image view in a field, and call that method at every point where the page can become visible. The link is read into a final local next to the image load, so the listener holds the link belonging to that load. Because the card setup follows the banner block in initView, it moves into a small method of its own, with the same listener and the same login check.

The alternative is to have globalInfo announce its arrival, so that the banner could appear while the user is looking at the page. That is more immediate, but the static is a plain field owned by another fragment, and a notification would have to be built there and at every place that assigns it. Checking again on each showing stays inside this class and covers leaving and returning. The limit is plain: info that arrives while the page is already in front is picked up at the next showing, not at once.

Which callbacks count as showing depends on the host. TaskFragment creates this fragment with its no-argument constructor and puts it at index 0 of an array, so it is probably one of several pages being switched. If the host uses show and hide, onResume does not fire on a switch but onHiddenChanged does. If it preloads pages in a pager, the lazy-load hook is probably the signal for the first real showing. I therefore use all three, and still bind once from initView so that info already present appears as early as it does now.

That makes some calls redundant, for instance initView followed directly by onResume. I considered remembering the last image address and skipping equal ones, but that costs extra state which must be reset whenever a new view is built, and it would also block another try after a failed load. Glide already handles a repeated identical request into the same view cheaply, so simply loading again is simpler and gives a failed picture another chance.

The extra entry points need some care. A lazy-load callback may come before the view exists, or for an instance that is not attached, and then Glide.with(getContext()) would be handed a null context. The method returns early when the image view or the context is missing. In onHiddenChanged I act only when the fragment is being shown and is resumed; if it is not resumed yet, onResume will do the work. Both lifecycle overrides call super first, since the base class may rely on them.

When the info disappears after having been bound, I leave the banner alone. The picture and its link were valid together, and clearing them would make the page flicker to blank for no benefit to the user. The split between links starting with http and everything else is unchanged, except that the second branch uses the same captured value instead of reading the static again. Logged-out users still go to login first. The comments that describe a single setup in initView, and the class comment about when the banner loads, have to change with the behaviour.

A test should pin down the sequence rather than the single call: build the view with globalInfo null, assert that the banner has no click listener, fill the static, resume, and assert that it has one. A second case should swap the info after binding and check that a tap uses the first link before the next showing and the second link after it. A third should call the lazy-load hook before any view exists and expect nothing to happen. Whether the base class fires that hook once or on every showing still has to be checked, but either is harmless here.

@@ -2,8 +2,9 @@
  * Builds a screen with three swipeable tabs of child fragments, a banner image and a card image.
  * The tab titles and their fragments are paired by list position and handed to the pager adapter
  * and the tab strip. The banner is only loaded and made clickable when the static
- * MyScriptFragment.globalInfo holds banner data. Both images send logged-out users to login first;
- * logged-in users open the banner link or the card dialog.
+ * MyScriptFragment.globalInfo holds banner data, which is checked when the view is built and again
+ * each time the page is shown. Both images send logged-out users to login first; logged-in users
+ * open the banner link or the card dialog.
  */
 package com.app.remind.words.ui.activity;
 
@@ -35,6 +36,8 @@
 public class HuiYuanBaoFragment extends LazyFragment {
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
+    // Kept so that the banner can be bound again after initView; null until the view is built.
+    FullWidthAutoImageView ivBanner;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +45,33 @@
     }
 
     /**
-     * Left empty because all setup runs in initView, so nothing is deferred to lazy loading.
+     * Only the banner is looked at again here, because its data may have arrived since initView;
+     * all other setup runs in initView.
      */
     @Override
     public void onLazyLoad() {
+        bindBanner();
+    }
 
+    /**
+     * Picks up banner data that arrived or changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindBanner();
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, which does not resume the fragment.
+     * A fragment that is not resumed yet is left alone, because onResume will follow.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            bindBanner();
+        }
     }
 
     @Override
@@ -71,19 +96,34 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, stringList.toArray(new String[0]));
-        FullWidthAutoImageView autoHeightImageView = (FullWidthAutoImageView) findView(R.id.ivBanner);
-        // Every link in the chain is checked; if any is null, the banner gets neither an image nor
-        // a click handler.
+        ivBanner = (FullWidthAutoImageView) findView(R.id.ivBanner);
+        bindBanner();
+        bindVipCard();
+    }
+
+    /**
+     * Shows the banner that MyScriptFragment.globalInfo holds at this moment. It may be called any
+     * number of times; a repeated load of the same image is left to Glide.
+     */
+    private void bindBanner() {
+        // A visibility callback can come before the view is built or while not attached.
+        if (ivBanner == null || getContext() == null) {
+            return;
+        }
+        // Every link in the chain is checked; if any is null, the banner stays as it is until the
+        // next call.
         if (MyScriptFragment.globalInfo != null &&
                 MyScriptFragment.globalInfo.getData() != null &&
                 MyScriptFragment.globalInfo.getData().getVip_precious() != null
         ) {
-            Glide.with(getContext()).load(MyScriptFragment.globalInfo.getData().getVip_precious().getImage_url()).into(autoHeightImageView);
-            autoHeightImageView.setOnClickListener(new View.OnClickListener() {
+            Glide.with(getContext()).load(MyScriptFragment.globalInfo.getData().getVip_precious().getImage_url()).into(ivBanner);
+            // Read together with the image, so that a tap opens the link of the picture on display
+            // even if globalInfo is replaced in the meantime.
+            final String url = MyScriptFragment.globalInfo.getData().getVip_precious().getSkip_url();
+            ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (UserManager.getInstance().hasLogin()) {
-                        String url = MyScriptFragment.globalInfo.getData().getVip_precious().getSkip_url();
                         // The prefix test also matches https links; any other form, such as an app
                         // scheme, goes to SchemeUrlUtils instead.
                         if (url.startsWith("http")) {
@@ -91,7 +131,7 @@
                                     .putExtra("url", url));
                         } else {
                             //非http链接按scheme跳转
-                            SchemeUrlUtils.openSchemeUrl(getContext(), MyScriptFragment.globalInfo.getData().getVip_precious().getSkip_url());
+                            SchemeUrlUtils.openSchemeUrl(getContext(), url);
                         }
                     } else {
                         LoginHelper.startLogin(view.getContext());
@@ -99,7 +139,9 @@
                 }
             });
         }
+    }
 
+    private void bindVipCard() {
         findView(R.id.ivVipCard).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
